The interview details page assumes its intent always names a record. When the "id" extra is missing, blank, or the literal text "null", the page still asks the server for details with an id of "null". It also shows the question bar on the questions tab, lets pull-to-refresh and the retry tap fire new requests, and can end up posting questions against a page with no record behind it. Without a usable id, the page should go straight to its no-data state. It should not send details requests, offer the question bar, or reload on retry or pull.

Today `getInputData` copies the "id" extra into the field exactly as it arrives, and `getData` puts `String.valueOf(id)` into the request map. When the extra is absent, `id` is null and `String.valueOf` turns it into the four-character text "null", which goes to the server as the record id. A caller that builds the intent from a null value with `String.valueOf` would pass the same text. A blank string would go out as an empty id. None of these names a record, but the page cannot tell them apart from a real id.

What the user sees then depends entirely on the server. The best case is an answer with no "data" → "items" object. `perSing` then lands in its catch and leaves `obj` null, and case ONE shows the no-data state after a full round trip. Nothing guarantees that best case. A server that is lenient about the id could probably return some default or unrelated record, and the header would then present it as if it were the requested one.

The rest of the page does not care whether a record exists. `onPageSelected` makes the question bar VISIBLE whenever the questions tab is chosen, so a user on a broken page can still open the reply dialog and send text. The retry handler on `pageloading` resets both fragments and calls `getData("1")` again. A pull turn clears `isRefreshing`, reloads the visible list and calls `getData("0")`. Each of these repeats the same request that cannot succeed.

I want one rule that every entry point shares. A record id is usable only when it is non-null, not blank after trimming, and not the literal "null". The last check matches a convention `setUserInfo` already follows: it treats a category of "null" as no category. I normalise once in `getInputData`, setting `id` to null in all three bad cases, and add a small private `hasRecordId` that just checks for null. The id field's comment needs to say this, because it currently promises the extra is sent as the "id" parameter.

I do not trim the stored value. If an id arrives with padding, it is sent exactly as before. Trimming only decides whether the id is blank. That keeps every id that works today byte-for-byte identical on the wire, which matters because I cannot know how the server compares ids.

The main guard goes at the top of `getData`. Without a record it calls `pageloading.showNoData()` and returns before building the map. `onCreate` calls `getData("1")` right after `initEvent`, once `initView` has put the overlay into the loading state, so a missing id now switches straight from loading to no-data with no network call. Because `getData` is also where `getTabData` is triggered, the counts and topic are not fetched either. That is acceptable: the tabs keep their initial sums, and the topic only matters for sending questions, which the page will no longer offer. With the guard in place, `String.valueOf(id)` is no longer needed and the map takes `id` directly. For any non-null id the value is the same string.

I considered putting the check only in `onCreate` and leaving `getData` alone. But `getData` is also reached from the retry tap and from the pull turn, and a guard inside it protects all three paths. The cost is one early return, and the doc comment on `getData` has to mention it.

The retry handler needs its own early exit all the same. It calls `showLoading` and reloads both fragments before it reaches `getData`. Guarding only `getData` would make every tap flicker into loading, reset `wId` on both fragments, start two list loads, and then fall back to no-data. Without a record, the handler now shows no-data and returns at the top, so the overlay stays put and the fragments keep what they have.

For the pull turn I extend the condition to `isRefreshing && hasRecordId()`. This matters for more than avoiding a request. If the body ran, it would clear `isRefreshing` and then ask a fragment to reload. Judging by how the fragments call `setIsRefreshing(true)`, they probably only set the flag back after their own loads finish. Leaving the body entirely keeps the flag true and does nothing, which is the honest result for a page without a record. The comment above the listener needs to say so.

The question bar follows the same rule. In `onPageSelected`, the questions branch now sets the bar to VISIBLE only when `hasRecordId()` holds, and GONE otherwise. The bar starts GONE in `initView`, so with no record it stays hidden on both tabs. That also closes the dialog path: its only opener is a click on the bar's edit text, and the dismiss listener makes the bar visible again only after the dialog was shown. The comment above `setOnPageChangeListener` has to mention the new condition.

Some things stay as they are. `sendComment`, case THREE's `getTabData` call and `onActivityResult` keep their current behaviour; with the bar hidden, no send can start on a page without a record. `num` is still read and passed on as before. Its "null" text is a separate question about paging that I leave alone. The public `setIsRefreshing`, `getHeight`, `getItopic` and the other accessors the adapters and fragments rely on keep their signatures and results.

Two examples. First, an intent whose "id" extra is missing. Today the page shows loading, sends `{"id":"null","readflag":"1"}` plus the count request, and shows whatever the server makes of that. Afterwards the page moves from loading to no-data inside `onCreate`, sends no details or count request, keeps the question bar hidden even on the questions tab, and ignores retry taps and pull turns. Second, an intent with id "42". Before and after, `getData("1")` sends "42" with readflag "1", the counts are fetched, and the bar appears on the questions tab. Nothing changes for it.

A test should launch the activity with no "id" extra, with "", with "   ", and with "null". In each case it should check that the overlay reaches the no-data state, that neither `getInterviewDetailsPage` nor `getInterviewDetailsPageList` is called, and that selecting page 1 leaves the bar GONE. It should also check that a retry tap leaves the no-data state in place and triggers no fragment reload, and that a pull turn leaves `isRefreshing` true. A control run with "42" and with " 42 " should show the id sent unchanged and the bar visible on the questions tab.

@@ -97,7 +97,9 @@
 	// 浏览数量
 	private TextView liulang;
 	/**
-	 * Intent extra "id", sent as the "id" parameter of the details request.
+	 * Intent extra "id", sent as the "id" parameter of the details request. Kept as null when
+	 * the extra is missing, blank or the literal text "null"; `hasRecordId` then reports false and
+	 * the page stays in its no-data state.
 	 */
 	private String id;
 	// 回答
@@ -308,16 +310,37 @@
 
 		num = getIntent().getStringExtra("num");
 		id = getIntent().getStringExtra("id");
+		// A blank id or the text "null" cannot name a record. The value is not trimmed, so any
+		// usable id is still sent exactly as it arrived.
+		if (id != null && (id.trim().length() == 0 || "null".equals(id.trim())))
+		{
+			id = null;
+		}
+	}
+
+	/**
+	 * Whether the intent named a record. Without one, no details are requested, retry and pull
+	 * turns do nothing, and the question bar stays hidden.
+	 */
+	private boolean hasRecordId()
+	{
+		return id != null;
 	}
 
 	/**
 	 * `falg` is sent as "readflag": "1" on first load and on retry, "0" on pull refresh. Every
-	 * call also refetches the tab counts.
+	 * call also refetches the tab counts. Without a record id nothing is requested and the
+	 * no-data state is shown instead.
 	 */
 	private void getData(String falg)
 	{
+		if (!hasRecordId())
+		{
+			pageloading.showNoData();
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("id", String.valueOf(id));
+		param.put("id", id);
 		param.put("readflag", falg);
 		Logic.getInstance().getInterviewDetailsPage(
 				new PublicHttpCallBack<String>()
@@ -734,13 +757,18 @@
 		});
 
 		// Retry: both fragments reset `wId` and reload, and the details load again with readflag
-		// "1".
+		// "1". Without a record id there is nothing to retry, so the no-data state stays.
 		pageloading.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (!hasRecordId())
+				{
+					pageloading.showNoData();
+					return;
+				}
 				pageloading.showLoading();
 
 				InterviewAnswerfragment answerfragment = (InterviewAnswerfragment) fragments
@@ -790,7 +818,7 @@
 			}
 		});
 		// On a page change, the scroll view tracks the new tab's list. The question bar shows only
-		// on the questions tab.
+		// on the questions tab, and only when the page names a record.
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -804,7 +832,7 @@
 				{
 					ppscroll.setChildListView(((InterviewQuestionsfragment) fragment)
 							.getListView().getmListView());
-					questiont.setVisibility(View.VISIBLE);
+					questiont.setVisibility(hasRecordId() ? View.VISIBLE : View.GONE);
 				}
 				else if (fragment instanceof InterviewAnswerfragment)
 				{
@@ -829,13 +857,14 @@
 		});
 
 		// A pull turn refreshes the visible tab, then reloads the details with readflag "0".
-		// `isRefreshing` blocks repeats until it is set back.
+		// `isRefreshing` blocks repeats until it is set back. Without a record id a pull turn does
+		// nothing and leaves `isRefreshing` as it is.
 		ppscroll.setOnTurnListener(new PersonPageScrollView.OnTurnListener()
 		{
 
 			public void onTurn()
 			{
-				if (isRefreshing)
+				if (isRefreshing && hasRecordId())
 				{
 					setIsRefreshing(false);
 					if (fragments != null)
